The pull-down and pull-up indicators on the digital wallet screen close with a "success" result the moment a request is sent, before the server has answered. When the load then fails, the user has already seen a success animation and is left with only the failure image or a toast. Because the indicator is already idle, nothing stops another pull while the first request is still in flight. The indicators should stay open until the reply arrives, then close as a success or a failure depending on how the load went.

Right now every path that fetches data follows the same pattern. onResume, onRefresh and onLoadMore each call getData() and then, straight away, call refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) and noData.refreshFinish(PullToRefreshLayout.SUCCEED). getData() only fires an asynchronous RequestNet, so the indicator always closes with SUCCEED before getDataListener has seen any reply. A comment in onResume even points out that the indicators are finished right after the request is issued and not in the response listener. The outcome of the request never reaches the pull indicator.

Take a pull-down on the list while the network is down. Today the header shows success at once. Some time later onFail runs: it toasts the error, hides refreshLayout and shows noData with loading_fail. The animation and the real result contradict each other. Under the new behaviour the header stays in its refreshing state until onFail runs, and then closes with PullToRefreshLayout.FAIL. Take a pull-up that returns 10 rows. Today the footer closes right after the request is sent. Under the new behaviour it closes with SUCCEED only after testSuccess has appended the rows and bumped page.

Keeping the indicator open has a second benefit. While a layout is refreshing it should not accept another pull. Today a quick second pull-up can send the same page number twice, because page only advances when a reply arrives. Holding the indicator until the response closes most of that window. I do not want to build a separate in-flight flag for this. isLoad already exists, but it is set and never read, so giving it meaning would be a wider change than this task needs.

I will add one small private helper that takes a result code and calls refreshFinish on both refreshLayout and noData. Both layouts are finished today on every path, and the listener does not know which one the user pulled, so finishing both keeps the current behaviour on that point. The three call sites drop their immediate finish calls. The notifyDataSetChanged() that follows mList.clear() stays where it is, because the cleared list should still be redrawn at once. I will rewrite the onResume comment so it says the listener now finishes the indicators.

In the listener, testSuccess sets a local result to SUCCEED before the try. The catch block sets it to FAIL, since that block already treats the reply as a load failure and shows loading_fail. The helper is called once after the try/catch. That covers every branch: a non-empty page, an empty later page with the no_more_message toast, an empty first page showing no_data, and the case where result is null, which today changes no visibility at all. The null case and the empty cases are not transport or parse failures, so they close as SUCCEED, the same result they show today. onFail calls the helper with FAIL right after dismissLoadingDialog().

I thought about calling the helper inside each branch of testSuccess. There are seven places where the outcome is decided, counting the null result and the catch, and it would be easy to miss one and leave a spinner running forever. A single call after the try/catch cannot be skipped. I also considered finishing only the layout that started the pull. That would mean passing the layout through getData and RequestNet, and RequestNet is shared code whose signature I should not touch.

The request from onResume is not a pull, so no indicator is open when its reply lands. The existing code already calls refreshFinish in that situation, right after the request, so calling it later from the listener should be just as harmless. That is probably true of the pull library, but I still need to check it on a device. The only change a user notices is the timing of the indicator and the FAIL result on errors. Toasts, visibility changes, page handling and the request parameters all stay as they are.

A test should pull down with the network off and check that the header stays open until onFail, then closes with FAIL. It should also pull up against a page of exactly 10 rows and check that the footer closes only after the rows are appended and page has advanced. Finally, it should feed a malformed JSON string to testSuccess and check that the indicator closes with FAIL while noData shows loading_fail.

@@ -113,10 +113,8 @@
         mList.clear();
         page = 1;
         getData();
-        // The pull indicators are finished here, right after the request is issued, not in the
-        // response listener.
-        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        noData.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The pull indicators are finished by the response listener once the server answers,
+        // with SUCCEED or FAIL depending on the outcome.
         digitalWalletAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +144,15 @@
         new RequestNet((MyApplication) getApplication(), this, list, "api.php/home/crowdfunding/digitalWallet", getDataListener, 1);
     }
 
+    /**
+     * Closes the pull indicators on both layouts once the server has answered, showing the given
+     * PullToRefreshLayout result (SUCCEED or FAIL).
+     */
+    private void finishPull(int pullResult) {
+        refreshLayout.refreshFinish(pullResult);
+        noData.refreshFinish(pullResult);
+    }
+
     private RequestListener getDataListener = new RequestListener() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
@@ -156,6 +163,8 @@
         public void testSuccess(String jsonObject) {
 
             dismissLoadingDialog();
+            // Stays SUCCEED unless the reply cannot be parsed or applied.
+            int pullResult = PullToRefreshLayout.SUCCEED;
             try {
                 // Any exception while parsing or applying the reply lands in the catch below.
                 Result<DigitalWalletResultBean> result = GsonUtil.processJson(jsonObject, DigitalWalletResultBean.class);
@@ -200,6 +209,7 @@
 
             } catch (Exception e) {
 
+                pullResult = PullToRefreshLayout.FAIL;
                 // A parse failure hides the list even if earlier pages were loaded, and shows the
                 // loading_fail image.
                 ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), DigitalWalletActivity.this);
@@ -207,12 +217,14 @@
                 noData.setVisibility(View.VISIBLE);
                 loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
             }
+            finishPull(pullResult);
         }
 
         @Override
         public void onFail(String errorMsf) {
 
             dismissLoadingDialog();
+            finishPull(PullToRefreshLayout.FAIL);
             ToastUtil.showShort(DebugUtils.convert(errorMsf, getResources().getString(R.string.GET_DATE_FAIL)), DigitalWalletActivity.this);
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -228,8 +240,6 @@
             mList.clear();
             page = 1;
             getData();
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
             digitalWalletAdapter.notifyDataSetChanged();
         }
 
@@ -240,8 +250,6 @@
             // the current rows.
             isLoad = true;
             getData();
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
             digitalWalletAdapter.notifyDataSetChanged();
         }
     }
